The download-picker test only ever queues a single chapter. Nothing checks what happens when a reader picks several episodes in a row. A counter that sticks at "1", or a second pick that overwrites or drops the first one's database row, would go unnoticed. That is the normal way people use this screen.

Please add coverage for choosing more than one chapter of comic 1001. The on-screen download counter should follow each pick, and every picked chapter should end up with exactly one queued row of its own. The existing single-chapter test must keep all of its checks.

The single test today does everything inline. It puts a connected Wi-Fi NetworkInfo on the shadowed ConnectivityManager and opens ComicsDetailActivity for "1001"/"hw1001". It polls until download_txt is bound inside the detail's RecyclerView, taps it, and takes the last activity host.run reports as the DetailDownLoadActivity. It then waits until the texts "1", "2" and "3" are shown. After that it taps chapter 2 and waits for download_num_txt to read "1" while exactly one DownloadDao row matches hw100102. Finally it taps download_manager_relalayout and expects DownloadManagerActivity.

What this leaves open is the multi-selection path. The counter is only ever seen going from nothing to "1", so it is never shown to follow a second tap. There is also no check that a second chapter's insert leaves the first chapter's row alone. A picker that replaced its single pending selection, or a counter that only shows whether anything is selected, would pass the present test. Both are plausible bugs for a grid of selectable cells.

I want a second test that taps two chapters in turn and checks the counter and the rows after each tap. To do that without copying twenty-odd lines of setup, the walk from the network stub to the ready download screen should live in one place. I will move it into a private static helper that takes the Screens instance and returns the download screen once cells 1 to 3 are shown. It has to take Screens rather than build its own, because the first test still needs screens.host afterwards to follow the manager tap. The helper also declares throws Exception, as the test method does, so that whatever host.run or waitFor may throw passes through unchanged.

The long DatabaseManager.getInstance().getDaoSession().getDownloadDao().queryBuilder().where(...).count() chain appears twice in the first test and would appear four more times in the new one. I will fold it into a second small helper that takes a HwItemId and returns the count as a long. The first test then waits on "1".equals(queued.getText().toString()) and a count of 1 for "hw100102", and still asserts afterwards that the count is 1. The check is the same query with the same expected value. Only the local DownloadDao variable goes away, and the DownloadDao import is still needed by the helper's Properties reference.

For the chapters to tap, the item ids matter. The existing check ties chapter 2 of hw1001 to "hw100102", so the id is probably the comic's id followed by a two-digit chapter number. Chapter 1 would then be "hw100101" and chapter 3 "hw100103". I pick 1 and 3 rather than a pair that includes 2. That way the new test's rows never overlap the first test's row, which matters for the reason below.

DatabaseManager is reached through getInstance(), so it is probably a process-wide singleton. Its rows may outlive one test method if the runner keeps the class loaded, and JUnit does not fix the order of the two methods. So neither test may assert that another chapter has no row. A tempting extra check, that hw100103 has no row after the first test taps only chapter 2, would fail whenever the new test ran first. With disjoint chapters, each test's "exactly one row" checks hold whichever runs first. A duplicate insert inside one test still shows up as a count of 2.

The new test opens the screen through the helper and reads download_num_txt once. It taps chapterCell(screen, "1") and waits until the counter reads "1" and queuedRows("hw100101") is 1. Then it taps chapterCell(screen, "3") and waits until the counter reads "2" and queuedRows("hw100103") is 1. Waiting after each tap rather than only at the end matters. If the second tap landed before the first insert settled, a final check alone could not tell a counter that skipped "1" from one that worked. As in the first test, the conditions are asserted again after the waits: the counter is VISIBLE and reads "2", and both rows have a count of exactly 1. The assertions then fail with a clear message whatever waitFor does on timeout. It ends with AppHost.assertNoCrash() like the first test.

Concretely, under the present lines only one path is covered. Tapping chapter 2 gives the counter "1" and one row for hw100102. With the new test, tapping chapter 1 must give "1" and one row for hw100101. Tapping chapter 3 next must give "2" and one row each for hw100101 and hw100103. If the picker kept only its latest selection, the last step would find hw100101 at 0 and fail. If the counter only showed selected or not, the wait for "2" would never be satisfied and the assertEquals on "2" would fail.

chapterCell only scans the grid's attached children. Chapter 3 has to be laid out as well as chapter 2. The helper already waits until AppHost.texts shows "1", "2" and "3", and it keeps that assertion. Under the fixed w360dp-h640dp-xhdpi qualifiers, the first three cells of a grid should be on screen. If they are not, chapterCell throws an AssertionError naming the chapter rather than tapping the wrong view. The comment above the chapter-2 tap already explains this constraint, and I leave it where it is.

The new test does not go on to the download manager. The first test already pins that navigation, and repeating it would add time without new coverage. The first test keeps every one of its assertions: the instanceof check on the download screen, the shown texts, the visibility and text of the counter, the row count for hw100102, and the manager navigation. The only differences in that test are where the setup code and the row query live.

The comments need to follow. The file header describes "a Robolectric test" that taps chapter 2, and it would be wrong once there are two tests. It should describe the shared walk, what each test then does, and still mention chapterCell. The class Javadoc should also say that several tapped chapters are each queued and counted. The moved setup keeps its existing comments about the Wi-Fi stub, about download_txt being searched for on each poll, and about the last activity seen being taken as the download screen. They stay accurate inside the helper.

No new imports are needed. Screens, StandIns, Tap, AppHost, DownloadDao and DatabaseManager are all already imported. The Arrays calls stay fully qualified as they are. The lambdas capture only effectively final locals (screens, rows, screen, queued), which keeps the Java 8 lambda style the file already uses.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that walks comic 1001 from its detail to its download picker and on to the
- * download manager. It sets a connected Wi-Fi network on the shadowed ConnectivityManager, opens
- * ComicsDetailActivity and taps the download entry. It then waits for chapter cells 1 to 3, taps
- * chapter 2, and checks both the on-screen counter and one DownloadDao row for hw100102.
- * chapterCell finds a chapter's cell by its number text.
+ * Robolectric tests that walk comic 1001 from its detail to its download picker. Each sets a
+ * connected Wi-Fi network on the shadowed ConnectivityManager, opens ComicsDetailActivity, taps the
+ * download entry and waits for chapter cells 1 to 3. The first taps chapter 2, checks both the
+ * on-screen counter and one DownloadDao row for hw100102, and goes on to the download manager. The
+ * second taps chapters 1 and 3 in turn and checks that the counter follows each tap and that each
+ * chapter gets exactly one row of its own. chapterCell finds a chapter's cell by its number text.
  */
 package com.brinevik.cmdm.ui.detail;
 
@@ -43,7 +44,8 @@
 /**
  * Choosing episodes to download, on the server stand-in's comic 1001 (星河少年): the detail's
  * download entry opens the list of its chapters, a tapped chapter is queued for download and
- * counted on the download manager entry, which opens the opus's downloads.
+ * counted on the download manager entry, which opens the opus's downloads; several tapped chapters
+ * are each queued and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,13 +53,78 @@
 
     @Test
     public void tappedChapterIsQueuedAndManagerOpens() throws Exception {
+        final Screens screens = new Screens();
+        Activity screen = openDownloadScreen(screens);
+
+        // chapterCell only looks at the grid's attached children, so chapter 2 must be laid out on
+        // screen.
+        Tap.tap(chapterCell(screen, "2"));
+        TextView queued = (TextView) screen.findViewById(R.id.download_num_txt);
+        // Counter text and database row are polled together since either may lag the tap; exactly
+        // one row must match hw100102, so a duplicate insert would give a count of 2 and fail.
+        StandIns.waitFor(screens.host, 10000, () -> "1".equals(queued.getText().toString())
+                && queuedRows("hw100102") == 1);
+        assertEquals(View.VISIBLE, queued.getVisibility());
+        assertEquals("1", queued.getText().toString());
+        assertEquals(1, queuedRows("hw100102"));
+
+        // Tapping download_manager_relalayout must lead to DownloadManagerActivity within the 8000
+        // passed to host.run.
+        Tap.tap(screen.findViewById(R.id.download_manager_relalayout));
+        List<Activity> seen = screens.host.run(screen, 8000, DownloadManagerActivity.class, null);
+        assertTrue("reached " + seen, seen.get(seen.size() - 1) instanceof DownloadManagerActivity);
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void eachTappedChapterIsQueuedAndCounted() throws Exception {
+        final Screens screens = new Screens();
+        Activity screen = openDownloadScreen(screens);
+        TextView queued = (TextView) screen.findViewById(R.id.download_num_txt);
+
+        // Chapters 1 and 3 are tapped one after the other and the state is polled after each tap,
+        // so a counter that skips a step or a second pick that replaces the first is caught. They
+        // avoid chapter 2 so their rows never overlap those of the other test.
+        Tap.tap(chapterCell(screen, "1"));
+        StandIns.waitFor(screens.host, 10000, () -> "1".equals(queued.getText().toString())
+                && queuedRows("hw100101") == 1);
+        Tap.tap(chapterCell(screen, "3"));
+        StandIns.waitFor(screens.host, 10000, () -> "2".equals(queued.getText().toString())
+                && queuedRows("hw100103") == 1);
+        assertEquals(View.VISIBLE, queued.getVisibility());
+        assertEquals("2", queued.getText().toString());
+        assertEquals(1, queuedRows("hw100101"));
+        assertEquals(1, queuedRows("hw100103"));
+        AppHost.assertNoCrash();
+    }
+
+    /** The grid cell of the chapter with the given number. */
+    private static View chapterCell(Activity screen, String index) {
+        // Scans only the grid's current children, expecting each to hold an index_txt TextView. It
+        // returns the first whose text equals index, and if none matches it throws an
+        // AssertionError naming the chapter.
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertNotNull("no chapter grid", grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView number = (TextView) grid.getChildAt(i).findViewById(R.id.index_txt);
+            if (index.equals(number.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chapter " + index);
+    }
+
+    /**
+     * Opens comic 1001's detail on a connected Wi-Fi network, taps its download entry and returns
+     * the download screen once chapter cells 1 to 3 are shown.
+     */
+    private static Activity openDownloadScreen(final Screens screens) throws Exception {
         // Anything asking this ConnectivityManager for the active network now gets one of type
         // Wi-Fi, subtype 0, available and connected, rather than none.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final Screens screens = new Screens();
         Activity detail = screens.reach(new Runnable() {
             public void run() {
                 ComicsDetailActivity.start(screens.tapped, "1001", "hw1001");
@@ -76,41 +143,12 @@
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(screen).containsAll(java.util.Arrays.asList("1", "2", "3")));
         List<String> shown = AppHost.texts(screen);
         assertTrue("shown " + shown, shown.containsAll(java.util.Arrays.asList("1", "2", "3")));
-
-        // chapterCell only looks at the grid's attached children, so chapter 2 must be laid out on
-        // screen.
-        Tap.tap(chapterCell(screen, "2"));
-        TextView queued = (TextView) screen.findViewById(R.id.download_num_txt);
-        // Counter text and database row are polled together since either may lag the tap; exactly
-        // one row must match hw100102, so a duplicate insert would give a count of 2 and fail.
-        StandIns.waitFor(screens.host, 10000, () -> "1".equals(queued.getText().toString()) && DatabaseManager.getInstance().getDaoSession()
-                .getDownloadDao().queryBuilder().where(DownloadDao.Properties.HwItemId.eq("hw100102")).count() == 1);
-        assertEquals(View.VISIBLE, queued.getVisibility());
-        assertEquals("1", queued.getText().toString());
-        DownloadDao dao = DatabaseManager.getInstance().getDaoSession().getDownloadDao();
-        assertEquals(1, dao.queryBuilder().where(DownloadDao.Properties.HwItemId.eq("hw100102")).count());
-
-        // Tapping download_manager_relalayout must lead to DownloadManagerActivity within the 8000
-        // passed to host.run.
-        Tap.tap(screen.findViewById(R.id.download_manager_relalayout));
-        seen = screens.host.run(screen, 8000, DownloadManagerActivity.class, null);
-        assertTrue("reached " + seen, seen.get(seen.size() - 1) instanceof DownloadManagerActivity);
-        AppHost.assertNoCrash();
+        return screen;
     }
 
-    /** The grid cell of the chapter with the given number. */
-    private static View chapterCell(Activity screen, String index) {
-        // Scans only the grid's current children, expecting each to hold an index_txt TextView. It
-        // returns the first whose text equals index, and if none matches it throws an
-        // AssertionError naming the chapter.
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        assertNotNull("no chapter grid", grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView number = (TextView) grid.getChildAt(i).findViewById(R.id.index_txt);
-            if (index.equals(number.getText().toString())) {
-                return grid.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no chapter " + index);
+    /** The number of DownloadDao rows for the given item id. */
+    private static long queuedRows(String hwItemId) {
+        return DatabaseManager.getInstance().getDaoSession().getDownloadDao().queryBuilder()
+                .where(DownloadDao.Properties.HwItemId.eq(hwItemId)).count();
     }
 }
